Rapid refreshes of the fund screen can show a duplicated or wrong bill list. A refresh can start while an earlier one is still loading, for example a pull-down right after the screen opens. Each bill response then decides whether to replace or append the list by the page number at the time it arrives, not the page it asked for. It also moves the page forward from there. An older balance or error can also land after a newer one. Only the latest refresh's answers should affect the card, the list, the paging and the spinner.

Two requests leave on every refresh: getFund for the balance and getBill for a page of bills. refresh sets page to 1 before sending them. getBill passes the field page to getLearningFund1Detail, but its callback reads the same field again later, when the answer arrives. By then the field may hold a different value.

Inside onSuccess, the field page drives three decisions. When page == 1 and count is 0, the empty image is shown. When page <= 1, the details go to mAdapter.refresh; otherwise they go to mAdapter.loadMore. A count of 20 or more runs page += 1. All three assume that no other bill request has touched page between sending and receiving. That is not true when two refreshes overlap. onCreate calls refresh, and onRefresh calls it again when the user pulls down, even if the first request has not answered yet.

Take refresh A from onCreate, followed by refresh B from a pull before A returns. Both ask for page 1. A comes back with count 20 and 20 details. page is still 1, so the adapter is refreshed with those rows and page becomes 2. Then B comes back with the same 20 rows and count 20. page is now 2, so page <= 1 is false and the rows go through mAdapter.loadMore. The list shows 40 rows, the first 20 twice, and page jumps to 3. If B answers before A, the same thing happens in the other order. Either way the list holds duplicates and the next page requested is one too far.

The balance has a milder form of the problem. getFund writes amountTV and nameTV from whichever response comes last. An answer from an older refresh can therefore overwrite one from a newer refresh. onError in getBill is also affected. If A fails after B has been sent, it shows error_net and hides the spinner and the loading view while B is still pending.

The root cause is that each callback has no record of which request it answers. I will give each callback two things captured when its request is sent. The first is the page it asked for. The second is a sequence number taken from a counter the activity bumps on every call. Because the counter is on the activity, a later call always sets a higher value than any earlier one. Separate counters for getFund and getBill are needed because the two calls are independent. A balance request should not make a bill response look stale, nor the reverse.

I considered letting the captured page alone decide freshness, by dropping a response when its requested page no longer equals page. For the A/B case this also drops B, since A has already moved page to 2, even though B is the newer answer. It also cannot tell apart two requests for the same page. The sequence number covers both, so I use it for freshness and use the captured page only to choose between refresh and loadMore and to set the next page. Cancelling the earlier HTTP request would be another route, but nothing in this class holds a handle to a request.

With the change, getBill keeps requestPage and requestSeq as final locals and sends requestPage. After the existing getContext() null check, onSuccess returns at once if requestSeq differs from billRequestSeq. It leaves the list, page and both progress indicators alone, because the newer request will clear the indicators when it answers. The empty-image check then uses requestPage == 1 and the adapter choice uses requestPage <= 1. A full page sets page = requestPage + 1, which does not depend on how many responses came before. onError gets the same staleness check before its toast and before it clears the spinner. getFund takes a sequence number the same way and drops an outdated success before it parses anything.

Rerunning the example with the change: A carries sequence 1 and B carries sequence 2, both for page 1. When A returns, billRequestSeq is 2, so A is ignored and the list and page stay as they are. B returns with count 20. It refreshes the adapter with its 20 rows and sets page to 2. The list has 20 rows and the next page is 2. In the reverse order, B is applied first and A is dropped when it arrives, with the same result. A single refresh behaves as before. A page-1 answer with count 7 refreshes the adapter, load-more stays disabled, and page stays at 1.

Some outcomes do not change. A null body still shows error_data, and "error" still shows the server message. A null details list is still skipped. load-more is still enabled exactly when count reaches 20, and a zero count on a later page still keeps the list visible. The only difference a user can see is that superseded answers no longer arrive, so their toasts and list changes are gone. One side effect is that LogUtil.e is not reached for a dropped balance response, just as it is not reached today when getContext() is null.

An edge case is the newest bill request never answering at all. The spinner then stays on, because the older answers no longer clear it. I think that is the right trade: an older answer should not declare loading finished while a newer request is still out, and the HTTP layer probably reports every request through onSuccess or onError. Another edge case is an onError for a request that was already superseded. It is now silent, which matches the idea that only the latest refresh speaks.

Comments that would become false need rewording. The one on page says getBill adds one. The one in the success block describes the empty-image and adapter checks in terms of page. The one above refresh says only that the responses may arrive in either order. I will also document the two counters where they are declared.

A test should start the activity the same way the existing account tests do, call refresh twice, and answer the first bill request after the second. It should check that the adapter holds one set of rows and that the next request asks for page 2. It should do the same with the order reversed. A third case should make the older request fail and check that no error_net toast appears and that the spinner keeps running until the newer response arrives. For the balance, answering an older getFund last should leave the amount from the newer response on the card.

@@ -63,10 +63,20 @@
 	private ImageView emptyIV;
 	private TextView tv_bill_details;
 	/**
-	 * Page number that getBill sends; refresh resets it to 1, and getBill adds one when a response
-	 * reports a count of 20 or more.
+	 * Page number that the next getBill call sends; refresh resets it to 1, and a current bill
+	 * response that reports a count of 20 or more sets it to the page after the one it answered.
 	 */
 	private int page = 1; //请求页数
+	/**
+	 * Incremented by each getFund call; a balance response is applied only if no newer getFund
+	 * call has been made since its request was sent.
+	 */
+	private int fundRequestSeq = 0;
+	/**
+	 * Incremented by each getBill call; a bill response or error is handled only if no newer
+	 * getBill call has been made since its request was sent.
+	 */
+	private int billRequestSeq = 0;
 	private TextView tv_vip_detail;
 	private TextView tv_learning_fund_1_name;
 	private TextView tv_learning_fund_1_amount;
@@ -179,12 +189,18 @@
 	private void getFund() {
 		// Requests the balance with type 0. An unparsable body shows error_data, "success" fills
 		// the card, and "error" shows the server message; any other result changes nothing.
+		final int requestSeq = ++fundRequestSeq;
 		HttpUtils.getInstance().getFund(studentId, 0, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				// Returns before touching views or toasts when getContext() returns null.
 				if (getContext() == null) {
+					return;
+				}
+				// A response to an older request is dropped so it cannot overwrite the balance
+				// from a later refresh.
+				if (requestSeq != fundRequestSeq) {
 					return;
 				}
 				BalanceRet balanceRet = JsonUtil.getInstance().toObject(result, BalanceRet.class);
@@ -205,11 +221,20 @@
 	}
 
 	private void getBill() {
-		HttpUtils.getInstance().getLearningFund1Detail(studentId, page, new HttpCallback<String>() {
+		// The page and sequence number are captured when the request is sent, because page may
+		// change and another request may start before this response arrives.
+		final int requestPage = page;
+		final int requestSeq = ++billRequestSeq;
+		HttpUtils.getInstance().getLearningFund1Detail(studentId, requestPage, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				if (getContext() == null) {
+					return;
+				}
+				// A response to a superseded request is dropped without touching the list, the
+				// page number or the progress indicators; the newer request will clear them.
+				if (requestSeq != billRequestSeq) {
 					return;
 				}
 				// Both progress indicators are cleared before parsing, so they stop even when the
@@ -222,9 +247,9 @@
 				if (billRet == null) {
 					ToastUtils.showShortToast(getContext(), R.string.error_data);
 				} else if (TextUtils.equals(billRet.getResult(), "success")) {
-					// The empty image replaces the bill header only when page 1 returns count 0; a
-					// zero count on a later page keeps the list shown.
-					if (page == 1 && billRet.getCount() == 0) {
+					// The empty image replaces the bill header only when the request for page 1
+					// returns count 0; a zero count for a later page keeps the list shown.
+					if (requestPage == 1 && billRet.getCount() == 0) {
 						emptyIV.setVisibility(View.VISIBLE);
 						tv_bill_details.setVisibility(View.GONE);
 					} else {
@@ -233,19 +258,20 @@
 					}
 
 					// A count of 20 or more counts as a full page: load-more is enabled and page
-					// advances. For example, count 20 on page 1 makes the next request ask for
-					// page 2, while count 7 leaves page at 1.
+					// becomes the page after the one this response answered. For example, count 20
+					// for page 1 makes the next request ask for page 2, while count 7 leaves page
+					// where it is.
 					mSwipeRefreshLayout.setLoadMoreEnabled(billRet.getCount() >= 20);
-					// Page 1 goes to mAdapter.refresh and later pages go to mAdapter.loadMore; a
-					// null details list is skipped either way.
-					if (page <= 1 && billRet.getDetails() != null) {
+					// An answer for page 1 goes to mAdapter.refresh and answers for later pages go
+					// to mAdapter.loadMore; a null details list is skipped either way.
+					if (requestPage <= 1 && billRet.getDetails() != null) {
 						mAdapter.refresh(billRet.getDetails());
 					} else if (billRet.getDetails() != null) {
 						mAdapter.loadMore(billRet.getDetails());
 					}
 
 					if (billRet.getCount() >= 20) {
-						page += 1;
+						page = requestPage + 1;
 					}
 				} else {
 					ToastUtils.showShortToast(getContext(), billRet.getMsg());
@@ -258,6 +284,10 @@
 				if (getContext() == null) {
 					return;
 				}
+				// A superseded request fails silently and leaves the indicators to the newer one.
+				if (requestSeq != billRequestSeq) {
+					return;
+				}
 				ToastUtils.showShortToast(getContext(), R.string.error_net);
 				mSwipeRefreshLayout.setRefreshing(false);
 				findViewById(R.id.loading).setVisibility(View.GONE);
@@ -268,7 +298,8 @@
 
 	/**
 	 * page is reset before both requests, so pull-to-refresh reloads the first bill page; the two
-	 * responses may arrive in either order.
+	 * responses may arrive in either order, and any response still outstanding from an earlier
+	 * refresh is ignored once these requests are sent.
 	 */
 	private void refresh() {
 		page = 1;
